The add/edit item screen shows only a cover image for the chosen video, so a seller cannot check that it is the right one before saving. Tapping the video preview should offer to open that video in another app, leaving the item being edited untouched.

Today `onViewClicked` wires up the empty placeholders and the change/add buttons, and its comment says they route to the same two actions. The preview image, `sivVideoPreview`, is not among them. Someone editing an item sees a still cover, and two videos with similar covers are hard to tell apart. The activity already has the link in `videoUrl`, so what is missing is a way to open it.

I want the tap on the preview itself, because `flAddVideo` calls `displayAddVideoDialog()`, which is for choosing a video rather than watching one. The listener should read `videoUrl` at the moment of the tap. The video can be replaced while the screen is open, so a link captured when the listeners are set up could be out of date.

For opening the link, a plain `ACTION_VIEW` intent passed to `startActivity` throws `ActivityNotFoundException` when nothing on the device handles it. That would need a catch and a new message to translate. Wrapping the intent in `Intent.createChooser` lets the system report that case itself, and the user can pick between a browser and the video app. The cost is one extra tap even when a default app is set, which I accept for an occasional check. A null title leaves the chooser with the system's own heading.

With `videoUrl` holding an ordinary https share link, a tap on the preview does nothing under the present lines; under the new ones it opens the chooser for that link. With `videoUrl` null or empty, the new method returns early and nothing opens. It only reads the field, so the item being edited keeps its values. A test should check that a set link launches a chooser wrapping a view intent with that same link, that a replaced link is the one used, and that a null or empty link launches nothing. The comment on `onViewClicked` also has to mention the preview.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -393,9 +394,24 @@
     }
 
     /**
-     * The empty placeholders and the change/add buttons route to the same two actions.
+     * Offers the current videoUrl to other apps through the system chooser, which also tells the
+     * user when no app can open it. Does nothing while no link is set.
+     */
+    private fun openVideo() {
+        val url = videoUrl
+        if (url.isNullOrEmpty()) return
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null))
+    }
+
+    /**
+     * The empty placeholders and the change/add buttons route to the same two actions. Tapping the
+     * video preview opens the chosen video in another app.
      */
     private fun onViewClicked() {
+        binding.sivVideoPreview.setOnClickListener {
+            openVideo()
+        }
+
         binding.flAddVideo.setOnClickListener {
             displayAddVideoDialog()
         }
